Every time a screen applies the status bar tint, the base activity does more window work than it needs. It pushes the window attributes back to the window manager even when the translucent status flag is already in the wanted state, which can force a needless relayout. It also builds a brand-new tint manager on every call, which probably stacks another overlay view on the decor. Repeated tint calls on the same activity should cost almost nothing and leave the window exactly as it looks today.

Activity start-up is the hot path here. MessageChatActivity runs the base onCreate and then calls applyStatusBarTint(this) while the screen is being built. The tint path has two costs that repeat for no gain, and both sit in code this class owns.

The first cost is in setTranslucent. It reads the window's LayoutParams, ORs or masks FLAG_TRANSLUCENT_STATUS into winParams.flags, and always calls win.setAttributes(winParams). setAttributes is not a cheap setter. It notifies the window callback, and once the window is attached it asks for a new layout pass. When the bit already matches the request, the call changes nothing and still costs that work. Take a window whose flags already contain FLAG_TRANSLUCENT_STATUS and a call with on set to true. Today the OR leaves flags as they are, and setAttributes still runs. The same happens when on is false and the bit is already clear.

The second cost is in applyStatusBarTint. Every call builds a new SystemBarTintManager, enables the status bar tint and sets the colour resource. A tint manager of this kind probably reads theme attributes and adds its own status-bar-sized view to the decor view when it is built. So a second call on the same activity most likely pays for that again and leaves two overlay views stacked on top of each other. One of them is never used again.

For setTranslucent I want to compute the target flags first and compare them with the current ones. If they are equal, I return before touching the window. Otherwise I store the new value and call setAttributes exactly as before. I prefer this over reading the bit with a separate test before the if/else. A single comparison of the computed value covers both the on and off branches with one condition, and it cannot drift from the masking logic. Switching to win.addFlags or clearFlags would not help, because those also dispatch the same attribute change as setAttributes.

For the tint manager, I keep the one built for this activity in a private field and only recolour it on later calls. The method takes an arbitrary Activity, though, and holding a manager built for some other activity would pin that activity in memory and tint the wrong window. So I only reuse the cached manager when the argument is this. Any other activity still gets a fresh manager, as it does today. setStatusBarTintEnabled(true) runs once, when the manager is built. The field is private, so nothing else can disable it in between. setStatusBarTintResource still runs on every call, so the colour is applied exactly as now. The field lives on the activity instance, so a recreated activity starts with an empty field and builds its own manager.

Here are the concrete outcomes. On a first call applyStatusBarTint(this) on API 19 or later, the flag is still clear. The computed flags differ from the current ones, so setAttributes runs, a manager is built, and the tint colour is set, all as today. On a second call on the same activity, the computed flags equal the current ones, so setAttributes is skipped, no new manager or overlay view is created, and only the colour is set again. Below API 19, setTranslucent is never reached, and the manager caching behaves the same way.

Callers keep their signatures: applyStatusBarTint and setTranslucent stay protected with the same parameters. The new field is private, so subclasses that define their own initSlidingMenu or call applyStatusBarTint(this) from onCreate compile and behave as before. The file's header comment describes applyStatusBarTint, so I extend it to say that repeated calls reuse the tint manager and leave the window alone when the flag is already in place.

A test should pin down three things. Calling setTranslucent with the state the window already has must not reach setAttributes. Toggling the flag must still set and clear exactly FLAG_TRANSLUCENT_STATUS and leave the other bits unchanged. Two applyStatusBarTint(this) calls must leave a single tint overlay on the decor view, while a call with a different activity still tints that activity's own window.

@@ -3,6 +3,9 @@
  * screen size and builds a sliding menu sized from it. onCreate fills screenWidth before
  * initSlidingMenu, because the menu's behind width depends on it. Subclasses can tint the status
  * bar through applyStatusBarTint, which sets the translucent flag only on API 19 and later.
+ * Repeated tint calls on this activity reuse the tint manager built by the first call, and the
+ * window attributes are only pushed when the translucent flag actually changes, so the window is
+ * not laid out again for nothing.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -25,6 +28,11 @@
 	protected DisplayMetrics	metrics;
 	protected int				screenWidth;
 	protected int				screenHeight;
+	/**
+	 * Tint manager built for this activity. It is kept so that later tint calls only recolour it
+	 * instead of adding another status bar overlay to the decor view.
+	 */
+	private SystemBarTintManager	tintManager;
 
 	/**
 	 * The behind width divides before multiplying, in integer arithmetic: 1080 gives 1080/5*4 =
@@ -49,9 +57,17 @@
 			setTranslucent(activity, true);
 		}
 
-		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.titlebar_bg);
+		// Only the manager of this activity is kept; holding one built for another activity would
+		// keep that activity alive and tint the wrong window.
+		SystemBarTintManager manager = activity == this ? tintManager : null;
+		if (manager == null) {
+			manager = new SystemBarTintManager(activity);
+			manager.setStatusBarTintEnabled(true);
+			if (activity == this) {
+				tintManager = manager;
+			}
+		}
+		manager.setStatusBarTintResource(R.color.titlebar_bg);
 	}
 
 	@TargetApi(19)
@@ -59,11 +75,12 @@
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			winParams.flags |= bits;
-		} else {
-			winParams.flags &= ~bits;
+		final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+		// setAttributes makes the window lay out again, so skip it when the flag is already right.
+		if (flags == winParams.flags) {
+			return;
 		}
+		winParams.flags = flags;
 		win.setAttributes(winParams);
 	}
 
